The client order list crashes when the server answers successfully but sends incomplete data. This happens when the result list is missing, when an order has no main info, or when an order has no product lines. The list should still show whatever is usable.

After a success check, the response callback clears orderListBeanList and loops over orderMainInfoEntity.getResult(). Each entry is read through getOrderMainInfo() right away. Nothing checks that the result list exists or that each entry carries its main info. A success response with no result throws on size(), and an entry without main info throws on the first getter. The inner product adapter also takes whatever list it is given, and its own comment admits that getCount depends on a non-null list. An order sent without product lines therefore throws as soon as its row is drawn. In every case one malformed order brings down the whole tab instead of being left out or shown bare.

I want to handle each gap where the data first enters. A missing result list on a success response most likely means the client has no orders. So I clear the list, call initListView so no stale rows remain, and return. A non-success response is different: it still returns early and keeps the old rows, as the comment above it says. An entry without main info has no id, date or is_finish, so its row could not be opened properly. I skip it with continue rather than filling in placeholder values. A missing product list is harmless to the outer row, because the date and amounts come from other fields. I let MlvAdapter keep its default empty ArrayList when the argument is null. That way the row still renders and stays clickable. Fixing it in the adapter's constructor covers every caller of MlvAdapter. Patching item.getProductList() at its one point of use, the only caller, would too.

The adapter comment now states something false, so I rewrite it to say the list stays empty when null is passed. Nothing changes for well-formed responses. Rows are built in the same order from the same fields, and the sign and request parameters are untouched. Tests should cover three cases. A success response with result null should give an empty list and no exception. A result of two orders where the first has null main info should give one row. An order whose orderSubInfoList is null should give a row with zero product lines.

Take success 1 with result null. Today onNext throws a NullPointerException. Afterwards the list shows no rows. Take one order with date "2020-01-01" and no product lines. Today drawing the row throws. Afterwards the row shows "购买日期：2020-01-01" and its amounts, with an empty product list.

@@ -116,7 +116,17 @@
                     return;
                 }
                 orderListBeanList.clear();
+                // A success without a result list means the client has no orders, so an empty
+                // list replaces the previous rows.
+                if (orderMainInfoEntity.getResult() == null) {
+                    initListView();
+                    return;
+                }
                 for (int i = 0; i < orderMainInfoEntity.getResult().size(); i++) {
+                    // An entry without main info has no id or date to show or open, so it is left out.
+                    if (orderMainInfoEntity.getResult().get(i).getOrderMainInfo() == null) {
+                        continue;
+                    }
                     OrderListBean listBean = new OrderListBean();
                     // Add time is taken from remark4 of the main info.
                     listBean.setAdd_time(orderMainInfoEntity.getResult().get(i).getOrderMainInfo().getRemark4());
@@ -247,13 +257,15 @@
     class MlvAdapter extends BaseAdapter {
 
         /**
-         * The default empty list is replaced by the constructor argument, so getCount relies on a
-         * non-null list being passed.
+         * The default empty list is replaced by the constructor argument, unless an order arrives
+         * without product lines; then it stays empty and the row shows no products.
          */
         private List<OrderMainInfoEntity.ResultBean.OrderSubInfoListBean> orderSubInfoListBeanList = new ArrayList<>();
 
         public MlvAdapter(List<OrderMainInfoEntity.ResultBean.OrderSubInfoListBean> orderSubInfoListBeans) {
-            orderSubInfoListBeanList = orderSubInfoListBeans;
+            if (orderSubInfoListBeans != null) {
+                orderSubInfoListBeanList = orderSubInfoListBeans;
+            }
         }
 
         @Override
